The harness waits for images and then prints the view tree, but the listing never says where a view sits or whether an image view actually received an image. Today you have to open the PNG and guess which line matches which region, and an image that never arrived looks the same in the text as one that did. Each printed view should carry its position and size on the screen. Image views should say whether they hold an image and how large it is. A short count of shown versus empty images should follow the tree.

The test launches the launcher activity, idles the main looper 40 times with a 50 ms sleep so background image loads can arrive, and then calls print on the decor view. For every visible view, print writes the simple class name, the resource entry name when the id is positive, and the quoted text for a TextView. It then recurses into the children of a ViewGroup. After that it lists the menu and draws the decor view into target/screen.png.

The point of the wait loop, as its comment says, is images. Yet nothing in the output reports on images. An ImageView is printed as just "ImageView" with its id, whether its drawable is null or a loaded bitmap. The listing also has no geometry, so the text and the PNG cannot be lined up except by eye. The text output is the cheap, diffable half of this harness. It should answer "did the pictures arrive, and where is each thing" on its own.

I want three additions to the text, all read from the same views print already visits. The first is each view's bounds: its location from getLocationInWindow plus getWidth and getHeight, written as "[x,y wxh]" at the end of the line. The root drawn into the bitmap is the decor view, and it probably sits at the window origin, so these numbers should match pixel positions in screen.png. The second is, for an ImageView, a short description of getDrawable(): "(no image)" when it is null, otherwise the drawable's simple class name and its intrinsic size. The third is one summary line after the tree: "images: N shown, M empty".

I considered a different change the loop suggests: stop waiting as soon as no visible image view is empty. I am leaving the wait alone. A placeholder drawable set before the real image arrives would end the wait too early. An app with no image views but other posted work would also lose most of its 2 seconds. The fixed wait stays, and the output simply makes its outcome visible.

For the drawable description, intrinsic sizes need care. Colour and shape drawables report -1 for getIntrinsicWidth and getIntrinsicHeight, and a "-1x-1" would read like an error. When either value is not positive I print only the class name in parentheses. I put the description before the bounds so the bracketed geometry always ends the line and stays easy to scan. ImageView and TextView do not overlap, so a line never carries both a quoted text and an image description. Image subclasses such as ImageButton are still covered by the instanceof check.

The count needs its own recursive helper, countImages(view, loaded), which returns how many image views have a drawable when loaded is true, or lack one when it is false. It has to follow the same rule as print. A view that is not VISIBLE contributes nothing, and neither does its subtree, so the summary counts exactly the image views that appear in the listing. I call it twice, once for each flag. That walks the tree twice, which is negligible for one screen and keeps the helper trivial.

The new code needs ImageView and Drawable, so both imports join the existing android.graphics and android.widget imports. The file header says the test prints "the visible view tree and the options menu". The class comment says it "prints the views and menu items on the screen". Both become incomplete once bounds and image state are printed, so I reword them to mention those. The comment inside print about skipping INVISIBLE and GONE views stays true and stays put.

Take an example. Suppose the launcher screen holds a 96×96 bitmap image view with id logo at window position 32,180 inside a LinearLayout, and a TextView "Hello" below it. Today those lines print as "    ImageView #logo" and "    TextView \"Hello\"". With the change they print as "    ImageView #logo (BitmapDrawable 96x96) [32,180 96x96]" and "    TextView \"Hello\" [32,292 …]", with the TextView's actual size. The tree is then followed by "images: 1 shown, 0 empty". If the bitmap had not arrived within the wait, the line would read "ImageView #logo (no image) [32,180 96x96]" and the summary "images: 0 shown, 1 empty". That points straight at a load problem instead of a blank patch in the PNG.

Nothing else moves. The menu output, the PNG path and size, and the "saved target/screen.png" line stay exactly as they are. Nothing is asserted, so the test still fails only when launching, drawing or writing throws. The only change anyone running it notices is the extra text on each tree line and the new summary line between the tree and the menu. A decor view that was never laid out simply shows 0x0 bounds, which is consistent with the existing Math.max(1, ...) guard for the bitmap.

To check the result, I run it against an activity with one image view whose drawable is set and one whose drawable is null. The two lines should carry the class-and-size description and "(no image)" respectively, and the summary should read "1 shown, 1 empty". Setting one of them to GONE should drop it from both the listing and the counts. The decor view's own line should start at [0,0] with the same width and height reported in the "saved" line.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics and waits for
- * images. It then prints the visible view tree and the options menu to standard output and draws
- * the decor view into a PNG. Nothing is asserted; a run fails only if launching, drawing or
+ * images. It then prints the visible view tree, with each view's bounds and the state of each
+ * image, and the options menu to standard output and draws the decor view into a PNG. Nothing is
+ * asserted; a run fails only if launching, drawing or
  * writing the file throws.
  */
 package start;
@@ -9,10 +10,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,8 @@
 
 /**
  * Starts the app as Android does (the manifest's Application, then the launcher activity from its
- * launcher intent), prints the views and menu items on the screen and saves target/screen.png.
+ * launcher intent), prints the views with their bounds, the state of each image and the menu
+ * items on the screen and saves target/screen.png.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,9 @@
 		System.out.println("Activity: " + activity.getClass().getName());
 		View root = activity.getWindow().getDecorView();
 		print(root, "");
+		// An image view still empty after the wait shows as a blank patch in the PNG; the count
+		// makes that visible without opening the file.
+		System.out.println("images: " + countImages(root, true) + " shown, " + countImages(root, false) + " empty");
 		// The menu is filled by the activity's own create and prepare callbacks, so the hidden
 		// marks reflect what onPrepareOptionsMenu sets.
 		Menu menu = new RoboMenu(activity);
@@ -82,11 +89,45 @@
 		// A view without an id has View.NO_ID, which is -1, so the check prints no name for it.
 		String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+		String image = view instanceof ImageView ? " " + describe(((ImageView) view).getDrawable()) : "";
+		// Window coordinates, which match pixel positions in the PNG since the decor view is drawn
+		// from its own origin.
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		String bounds = " [" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+		System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text + image + bounds);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 			}
 		}
 	}
+
+	private static String describe(Drawable drawable) {
+		if (drawable == null) {
+			return "(no image)";
+		}
+		// Colour and shape drawables have no size of their own and report -1, so only the class
+		// is printed for them.
+		if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return "(" + drawable.getClass().getSimpleName() + ")";
+		}
+		return "(" + drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ")";
+	}
+
+	// Counts the image views under view that have a drawable (loaded true) or lack one (loaded
+	// false). Hidden views and their children are skipped as in print, so the counts match the
+	// listing.
+	private static int countImages(View view, boolean loaded) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		int count = view instanceof ImageView && (((ImageView) view).getDrawable() != null) == loaded ? 1 : 0;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				count += countImages(((ViewGroup) view).getChildAt(i), loaded);
+			}
+		}
+		return count;
+	}
 }
